The practice and exam status blocks in the exam detail bean each declare their own copy of the user status, its description and the batch id, with identical getters and setters, identical describeContents methods and the same opening Parcel reads and writes. Keeping these copies in step is error-prone. The shared state should live in one place, while every existing getter and setter and the Parcel layout of both blocks stay exactly as they are.

PracticeModuleBean and ExaminationModuleBean both declare userDoExaminationStatus, userDoExaminationStatusDesc and batchId, and each has the same six accessors for them. Both return 0 from describeContents. Both writeToParcel methods begin with writeInt of the status followed by writeString of its description, and both Parcel constructors begin with the matching readInt and readString. In each class batchId is the last thing written and read. The only real difference between the two blocks is the fields in the middle: practiceNum in one, and sumAllRightUserNum, userStarNum and userAvailableStarNum in the other. Because the Parcel carries no field names, a later change to the status pair in one class and not the other would silently desynchronise them. That is why this duplication is worth removing.

I am going to add an abstract nested base class, ModuleStatusBean, that implements Parcelable. It holds the three shared fields and their accessors, and it also provides describeContents. It gets a protected Parcel constructor that reads the status int and description String, and a protected writeStatus that writes the same two values. batchId lives in the base class as a protected field. Each subclass still writes and reads it itself at the end, because its position in the stream comes after the subclass-specific fields. I could push the whole serialization into the base class through an abstract hook for the middle fields, but that adds indirection for two classes. It would also make the trailing batchId less obvious to whoever next edits the order. Keeping the subclass writeToParcel and constructor explicit, with only the shared prefix factored out, keeps each Parcel layout readable in one spot.

The byte layout must not change. For a PracticeModuleBean with status 1, description "done", practiceNum 3 and batchId 7, the stream today is int 1, string "done", int 3, int 7. With the base class, writeStatus produces the first two values and the subclass appends 3 and 7, so the stream is identical. The same holds for an ExaminationModuleBean: int, String, String, int, String, int in the same order. On the read side, super(in) runs before the subclass body, so the prefix is consumed first. The subclass fields have no initializers, so nothing resets them afterwards. writeParcelable still records the concrete subclass name, and each subclass keeps its own CREATOR, so reading back resolves as before.

Callers call getBatchId on both nested beans and null-check getPracticeModule and getExaminationModule. Inherited public methods from a public base keep those calls compiling unchanged. The network layer probably deserializes this bean by reflection over field names. Superclass fields are normally included in that, and the names stay the same, so JSON mapping should be unaffected, though this is worth confirming. The outer bean needs no changes, and its comment that the nested beans return 0 from describeContents remains true.

A test should round-trip each nested bean through a Parcel with distinct values in every field, including a null description. It should assert that every getter returns its original value, which catches any slip in the order of the shared prefix or of batchId.

@@ -202,14 +202,15 @@
     };
 
     /**
-     * Per-user state for the practice mode; it parcels its four fields as int, String, int, int.
-     */
-    public static class PracticeModuleBean implements Parcelable {
+     * State shared by both mode blocks. Subclasses start their Parcel data with the status int and
+     * its description String through writeStatus and the Parcel constructor here, and write
+     * batchId themselves as their last field.
+     */
+    public abstract static class ModuleStatusBean implements Parcelable {
 
         private int userDoExaminationStatus;
         private String userDoExaminationStatusDesc;
-        private int practiceNum;
-        private int batchId;
+        protected int batchId;
 
         public int getUserDoExaminationStatus() {
             return userDoExaminationStatus;
@@ -227,6 +228,40 @@
             this.userDoExaminationStatusDesc = userDoExaminationStatusDesc;
         }
 
+        public int getBatchId() {
+            return batchId;
+        }
+
+        public void setBatchId(int batchId) {
+            this.batchId = batchId;
+        }
+
+        protected ModuleStatusBean() {
+        }
+
+        protected ModuleStatusBean(Parcel in) {
+            this.userDoExaminationStatus = in.readInt();
+            this.userDoExaminationStatusDesc = in.readString();
+        }
+
+        protected void writeStatus(Parcel dest) {
+            dest.writeInt(this.userDoExaminationStatus);
+            dest.writeString(this.userDoExaminationStatusDesc);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Per-user state for the practice mode; it parcels its four fields as int, String, int, int.
+     */
+    public static class PracticeModuleBean extends ModuleStatusBean {
+
+        private int practiceNum;
+
         public int getPracticeNum() {
             return practiceNum;
         }
@@ -235,26 +270,12 @@
             this.practiceNum = practiceNum;
         }
 
-        public int getBatchId() {
-            return batchId;
-        }
-
-        public void setBatchId(int batchId) {
-            this.batchId = batchId;
-        }
-
         public PracticeModuleBean() {
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.userDoExaminationStatus);
-            dest.writeString(this.userDoExaminationStatusDesc);
+            writeStatus(dest);
             dest.writeInt(this.practiceNum);
             dest.writeInt(this.batchId);
         }
@@ -264,8 +285,7 @@
          * practiceNum and batchId here would compile and run but exchange their values.
          */
         protected PracticeModuleBean(Parcel in) {
-            this.userDoExaminationStatus = in.readInt();
-            this.userDoExaminationStatusDesc = in.readString();
+            super(in);
             this.practiceNum = in.readInt();
             this.batchId = in.readInt();
         }
@@ -288,30 +308,11 @@
      * and go through writeString, while userStarNum is an int, so changing one field's type means
      * changing both its write and its read call.
      */
-    public static class ExaminationModuleBean implements Parcelable {
-
-        private int userDoExaminationStatus;
-        private String userDoExaminationStatusDesc;
+    public static class ExaminationModuleBean extends ModuleStatusBean {
+
         private String sumAllRightUserNum;
         private int userStarNum;
         private String userAvailableStarNum;
-        private int batchId;
-
-        public int getUserDoExaminationStatus() {
-            return userDoExaminationStatus;
-        }
-
-        public void setUserDoExaminationStatus(int userDoExaminationStatus) {
-            this.userDoExaminationStatus = userDoExaminationStatus;
-        }
-
-        public String getUserDoExaminationStatusDesc() {
-            return userDoExaminationStatusDesc;
-        }
-
-        public void setUserDoExaminationStatusDesc(String userDoExaminationStatusDesc) {
-            this.userDoExaminationStatusDesc = userDoExaminationStatusDesc;
-        }
 
         public String getSumAllRightUserNum() {
             return sumAllRightUserNum;
@@ -337,26 +338,12 @@
             this.userAvailableStarNum = userAvailableStarNum;
         }
 
-        public int getBatchId() {
-            return batchId;
-        }
-
-        public void setBatchId(int batchId) {
-            this.batchId = batchId;
-        }
-
         public ExaminationModuleBean() {
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.userDoExaminationStatus);
-            dest.writeString(this.userDoExaminationStatusDesc);
+            writeStatus(dest);
             dest.writeString(this.sumAllRightUserNum);
             dest.writeInt(this.userStarNum);
             dest.writeString(this.userAvailableStarNum);
@@ -368,8 +355,7 @@
          * since the Parcel has no field names to check against.
          */
         protected ExaminationModuleBean(Parcel in) {
-            this.userDoExaminationStatus = in.readInt();
-            this.userDoExaminationStatusDesc = in.readString();
+            super(in);
             this.sumAllRightUserNum = in.readString();
             this.userStarNum = in.readInt();
             this.userAvailableStarNum = in.readString();
